The login tests share one server process, and its request log keeps growing across them. The first-start test looks for the phone number in that whole log, so a login sent by another test can satisfy the check even if this test's own login never carries the number. The wrong-password test has the opposite gap: it checks the screen and the toast, but not that the attempt reached the server, nor that the next start still asks for a login. Each test should judge only its own requests, and the wrong-password case should cover both points.

The server field is static and every test in the class talks to the same process. The first-start test asserts that server.requests() contains "13800000000" and "secret1", and its own comment says the log holds every request the server printed. So those two checks ask whether anyone has sent these strings since the class started, not whether this test did.

For "secret1" that hardly matters, but for the phone number it does. The wrong-password test logs in with the same "13800000000" and the password "wrong". If it runs first, the number is already in the log before the first-start test launches anything. Suppose the login screen then breaks and sends an empty phone with "secret1": the stand-in answers from its data file and probably does not care, the main screen opens, and the phone check passes on the other test's entry. With only this test's share of the log, the same broken login yields text with "secret1" but no "13800000000", and the check fails as it should. Whether the gap bites today depends on the method order, which a test should not lean on.

I want each test to see the log from its own start. The simplest way with what is here is to remember how long the log is before each test and cut that much off the front when reading it. requests() is already used as a String, both as a failure message and for contains(), so length() and substring() are enough. This assumes the log only ever grows, which fits the comment about it holding every request; I still have to check that reading it does not empty it.

The other options are worse. A fresh server per test would isolate the log, but it gives up the one shared process the class is built around and would start it again for each test. Giving each test its own phone number would hide the overlap without removing it, and the next test that copies the usual number would bring it back. A reset on the stand-in itself would touch a helper that other tests probably use too.

The remembered length belongs in an instance field set by a @Before method, because it is per-test state, unlike the server. I take it before the test body creates its AppHost, so everything the test causes comes after it. A request still in flight from the previous test could land after the mark, but a login is answered before its test goes on, so a foreign login should not slip in that way. The login checks are the ones that matter here.

The wrong-password test then gains two things. First, the attempt should really go out: its slice must contain "13800000000" and "wrong". At present the toast "密码错误" is good evidence of an answer, but says nothing about what was submitted. Reading the slice matters here as well, since the phone number may already be in the log from the first-start test.

Second, a refused login must leave nothing behind that counts as a login. At present the test stops at the toast, so an app that stored something on failure and opened the main screen next time would pass. Launching through a new AppHost and expecting LoginActivity closes that hole. I expect the login screen and not the guide, since the guide has already been passed in the same test. I keep this inside the try block, while the failing answer is still in place, so the second start cannot be rescued by a good one; the finally block restores the answer afterwards either way.

I considered retrying with the right password on the same screen. That would leave a stored login at the end of another test, and I would first have to confirm that nothing of it survives in static state, so I leave it out. The existing checks on screens, member id, server version and toast text keep their values. Failure messages for both log checks in the first-start test now show just that test's requests, which also makes them shorter to read.

@@ -18,6 +18,7 @@
 import com.selnovio.doctor.activity.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      */
     private static StandIn server;
 
+    /**
+     * Length of the server's log when the current test began. What lies before it was sent by
+     * earlier tests.
+     */
+    private int logLengthAtStart;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once per class, so every test talks to the same server process, and its log also
@@ -49,6 +56,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void markServerLog() throws Exception {
+        logLengthAtStart = server.requests().length();
+    }
+
+    /**
+     * The part of the server's log written since the current test began, so that a login sent by
+     * another test cannot satisfy a check in this one.
+     */
+    private String requestsOfThisTest() throws Exception {
+        return server.requests().substring(logLengthAtStart);
     }
 
     private static Activity login(AppHost host, Activity login, String phone, String password) throws Exception {
@@ -70,10 +90,12 @@
 
         front = login(host, front, "13800000000", "secret1");
         assertTrue("front: " + front, front instanceof MainActivity);
-        // The log holds every request the server printed, so contains() finds the phone number in
-        // the login body. The log is passed as the failure message so a failure shows it.
-        assertTrue(server.requests(), server.requests().contains("13800000000"));
-        assertTrue(server.requests().contains("secret1"));
+        // contains() finds the phone number and the password in the login body. Only this test's
+        // requests count, because the wrong-password test sends the same phone number. They are
+        // passed as the failure message so a failure shows them.
+        String sent = requestsOfThisTest();
+        assertTrue(sent, sent.contains("13800000000"));
+        assertTrue(sent, sent.contains("secret1"));
         // The expected member id and server version must match the login answer in the server's
         // data files.
         assertEquals("10023561", LoginManager.getInstance().getLoginInfo().memberId);
@@ -118,6 +140,15 @@
             assertTrue("front: " + front, front instanceof LoginActivity);
             // The toast text must be the error message carried by the replaced answer.
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // The refusal came from the server, so the attempt must have reached it as typed.
+            String sent = requestsOfThisTest();
+            assertTrue(sent, sent.contains("13800000000"));
+            assertTrue(sent, sent.contains("wrong"));
+
+            // A refused login must not count as a stored one: the next start asks again. The
+            // failing answer is still in place here.
+            front = new AppHost().launch();
+            assertTrue("front: " + front, front instanceof LoginActivity);
         } finally {
             server.answer("ms/api/auth/userJwt/userName", good);
         }
